SeverityColors is harder to read than its small job deserves. The constructor takes five longs named j, j10, j11, j12 and j13, so nothing at the signature says which argument becomes which severity. colorFor is a chain of nested ifs that tests for "not zero" first and returns the info color at the very bottom, which hides the plain five-way mapping. Both spots should read as what they are, a severity-ordered list of colors, so a maintainer can check the mapping at a glance. Behaviour must not change: same results per Alert, same exception for unknown positions, same constructor order.

The class has one real piece of behaviour: colorFor turns an Alert into one of the five packed colors. Today it reads the ordinal into a local, then opens with if (ordinal != 0). Inside that block it checks 1, 2, 3 and 4 in turn and returns minor, moderate, severe and extreme, and anything else reaches throw new e0_2(). Only when the outer test fails, meaning the ordinal is exactly zero, does control fall past the block to return this.info. The mapping is correct, but it is written inside out. The first and most common case sits last, behind a negated condition, and a reader has to trace the braces to see that ordinal 0 means info.

The constructor has the same problem in a different form. Its parameters are j, j10, j11, j12 and j13, and the body assigns them to info, minor, moderate, severe and extreme. The order is right, but the only way to learn it is to read the body. Palettes.kt builds an instance with five colors in the order grey, green, amber, orange, red, and LiveScreenTest.kt passes five zeros. Both pass them positionally, so the parameter names are the only documentation a caller's editor can show. Names like j10 tell them nothing.

For colorFor I want a switch on s.ordinal() with cases 0 through 4, each returning its field, and a default that throws e0_2. That lists the five positions in field order, top to bottom, and matches the order of the field declarations and the constructor. The unknown-position path stays an explicit default instead of a fall-through after four failed ifs. The Intrinsics.checkNotNullParameter(s, "s") call stays first and unchanged, so a null Alert is still rejected before the switch and the message text "s" does not move. I keep the parameter name s for the same reason: renaming it would leave the "s" in the null-check message out of step with the code.

The code suggests another route, which is switching on the Alert constants themselves instead of their positions. That would remove the dependence on declaration order that the javadoc warns about, and it would be the nicer idiom. But it needs the constant names, and nothing in these lines shows them. Guessing them would risk a compile failure and would quietly change behaviour if the names don't line up with the positions used now. The ordinal switch keeps exactly today's contract: position 0 through 4 maps to the five fields, anything higher throws. So the javadoc stays accurate word for word. A later change can move to constant labels once someone has checked the enum.

A lookup array indexed by ordinal is another option. It is shorter, but an out-of-range ordinal would then throw ArrayIndexOutOfBoundsException instead of e0_2, which changes the exception callers might see. It would also need a second copy of the five colors kept next to the fields. The switch has neither problem.

For the constructor I rename the parameters to info, minor, moderate, severe and extreme and assign them with this.info = info and so on. Java does not expose parameter names to positional callers, so the Kotlin and Java call sites compile unchanged and get the same field values. The field names are public and other code may depend on them, so they stay as they are. SosColors holds an instance through its public sev field and never calls the constructor by parameter name, as far as the program goes.

Some examples, old code and new. With the Palettes instance and an Alert at ordinal 0, the old code fails the outer test and returns info, the grey color built from 0xFF6F7379. The new code hits case 0 and returns the same value. At ordinal 3, the old code enters the block, misses 1 and 2, matches 3 and returns severe, built from 0xFFEC835A. The new code reaches case 3 and returns the same. If Alert ever gains a sixth constant, ordinal 5 throws e0_2 in the old code after five comparisons, and reaches default and throws e0_2 in the new code.

The switch has no fall-through risk, because every case ends in a return or a throw. The compiler also accepts the method without a trailing return, since the default throws. Nothing about equals, hashCode or toString depends on this, and the hash chain and the toString field order stay as they are.

A test should pin the mapping down with distinct values, since the existing LiveScreenTest palette uses all zeros and cannot tell the branches apart. Building SeverityColors(1L, 2L, 3L, 4L, 5L) and checking that each Alert constant in declaration order yields 1 through 5 would catch any mixed-up case. The same test should confirm that a null Alert still fails the parameter check. Another constructor test with distinct values, reading info through extreme back, guards the renamed parameters against a swapped assignment.

So there are two places to change, both about reading order: the constructor's signature and body, and the body of colorFor. The javadoc already describes the behaviour the switch keeps, including the 0-to-4 mapping and the e0_2 for larger ordinals, so it needs no correction.

@@ -22,12 +22,12 @@
     public final long severe;
     public final long extreme;
 
-    public SeverityColors(long j, long j10, long j11, long j12, long j13) {
-        this.info = j;
-        this.minor = j10;
-        this.moderate = j11;
-        this.severe = j12;
-        this.extreme = j13;
+    public SeverityColors(long info, long minor, long moderate, long severe, long extreme) {
+        this.info = info;
+        this.minor = minor;
+        this.moderate = moderate;
+        this.severe = severe;
+        this.extreme = extreme;
     }
 
     /**
@@ -37,23 +37,20 @@
      */
     public final long colorFor(Alert s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        int ordinal = s.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (s.ordinal()) {
+            case 0:
+                return this.info;
+            case 1:
                 return this.minor;
-            }
-            if (ordinal == 2) {
+            case 2:
                 return this.moderate;
-            }
-            if (ordinal == 3) {
+            case 3:
                 return this.severe;
-            }
-            if (ordinal == 4) {
+            case 4:
                 return this.extreme;
-            }
-            throw new e0_2();
+            default:
+                throw new e0_2();
         }
-        return this.info;
     }
 
     @Override
